The frame player has no way to stop on a frame or to jump to one. Once a state is set, it only runs forward from frame 0 until the loop count runs out. A caller who wants to freeze an animation, for example during a game pause or to hold a pose, has no means to do so. Neither can it show a chosen frame or ask which frame is showing. Wanted: pause and resume that keep the remaining frame time, jumping to a frame and either holding there or playing on, and reading the current frame and the frame count. A clip that has already finished should replay from the jumped-to frame to its end.

Today the clip's behaviour is driven entirely by onGameEnterFrame. Once setState has found a state, it sets _mIsInit. From then on every call takes deltaTime off _mUpdateSpeed. When that countdown reaches zero or below, the clip moves one frame forward, or wraps from _mFrameNum back to 0. It updates the texture and restarts the countdown at _mSpeed. The only ways to stop it are the two early returns, for an uninitialised clip and for a clip whose _mIsEnd is set. _mIsEnd is only set by the wrap logic when the loop count runs out.

The public surface matches that. init and setState pick the data and the state. setLoop and setLoopTime choose how many passes to play. isEnd reports whether playback is over. Nothing lets a caller hold the clip where it is. Nothing lets a caller choose which frame is shown, and nothing reports which frame it is on. The nearest thing to a stop is setLoopTime(1) and waiting for the wrap. That always ends on frame 0, never on a frame the caller picks. The nearest thing to a restart is setLoopTime or setState, and both go through resset to frame 0.

I want to add two things: a pause state, and frame jumping built on it. For the pause I add a private _mIsPaused flag and an early return in onGameEnterFrame. The return sits before the `_mUpdateSpeed -= deltaTime` line, so a paused clip keeps its countdown untouched. Take a three-frame state with speed 100, paused at index 1 with 40 left on the countdown. Any number of frames can pass and nothing changes. After play(), a call with deltaTime 50 takes the countdown to -10 and moves to index 2, just as it would have without the pause. If the return came after the decrement, the countdown would keep draining, and resuming would jump a frame at once. That is not what a pause should do.

pause() and play() only flip the flag. play() deliberately does not revive a clip whose _mIsEnd is set. Resuming a clip that has played out should not silently start another pass. The javadoc points callers to gotoAndPlay or setLoopTime for that. isPaused() exposes the flag so callers can toggle it.

The frame jump goes through one private helper, gotoFrame, used by both gotoAndPlay and gotoAndStop. They differ only in whether they clear or set the pause afterwards. The helper refuses to act before _mIsInit is true. Before that, _mData may be null, and _mFrameNum is still 0 from construction or objClean, so updateTexture would fail or pick a meaningless frame. It also ignores any frame outside 0 to _mFrameNum. That follows setState, which ignores states the data does not have and keeps playing the current one. I return a boolean from the helper so that an ignored jump leaves the pause state alone as well. A bad index therefore changes nothing at all.

On a valid jump the helper sets _mCurrentIndex, restarts the countdown at _mSpeed so the chosen frame gets its full time, and calls updateTexture. Because updateTexture compares against _mLastFileURL, jumping to the frame already showing costs no texture lookup. That matches how repeated frames are handled today.

The subtle case is a clip that has already ended. When the code below my change sets _mIsEnd, _mLoopTime has just been decremented to 0. That follows because setLoop and setLoopTime both leave _mIsLoop true, so the wrap always goes through the loop-count branch. If the jump only cleared _mIsEnd, the next wrap would take _mLoopTime to -1. The `_mLoopTime == 0` test would never hold again, and a one-shot clip would loop forever. So when the helper finds _mIsEnd set, it clears it and sets _mLoopTime to 1. The clip then plays one more pass from the chosen frame and ends the same way it did before.

Here is a worked example: three frames, so _mFrameNum is 2, speed 100, set to play once. The clip plays 0, 1, 2 and wraps to 0. That wrap takes _mLoopTime from 1 to 0 and sets _mIsEnd. Today nothing more happens: every call returns at the _mIsEnd check, and the clip sits on frame 0. With the new lines, gotoAndPlay(1) shows frame 1, clears _mIsEnd and sets _mLoopTime to 1. A call with deltaTime 100 moves to frame 2. The next wraps to 0, takes _mLoopTime to 0 and ends again. gotoAndStop(2) on the same ended clip shows frame 2 and leaves it paused and no longer ended. A later play() runs it to the wrap and stops.

Jumping to frame 0 needs a moment's thought, because the wrap logic counts a pass when the index becomes 0. The helper assigns the index directly and does not go through that branch, so a jump to 0 does not count as a pass. The pass is counted at the next real wrap. I consider that right: the caller chose to start there.

For the read side I add getCurrentFrame, which returns _mCurrentIndex, and getTotalFrames. The field comment says _mFrameNum is the index of the last frame, one less than the state's frame count. So getTotalFrames returns _mFrameNum + 1 once _mIsInit is true and 0 before. Callers can then check a jump target without knowing that off-by-one.

Two existing places need the flag handled. objClean resets every field for reuse from ObjPool. It must clear _mIsPaused too, or a clip pooled while paused would come back frozen. setState raises the question of whether a state change should resume. I leave the pause as it is. A paused clip that changes state shows the new state's first frame, because setState already calls resset and updateTexture, and it stays there until play. A comment next to `_mIsInit = true` records that. setLoopTime goes through resset too and likewise leaves the pause alone. Keeping pause independent of state changes lets a game freeze a character and still swap its pose.

The header comment describes when onGameEnterFrame does nothing. It is still true, but it is no longer complete, so I add a sentence about pause and the goto methods. No existing method changes its signature or result. Callers that never pause or jump see exactly what they see today, because the flag starts false and only the new methods set it.

A test should cover the following. A paused clip keeps its index and countdown over many calls, and resumes with the remaining time. gotoAndStop on an uninitialised clip, or with frame -1 or _mFrameNum + 1, changes neither index nor pause. gotoAndPlay on an ended one-shot clip runs to the wrap and ends again rather than looping. getTotalFrames gives 0 before setState and three for a three-frame state. objClean leaves a paused clip unpaused.

@@ -3,7 +3,8 @@
  * frames pass. Calls must go in order: init(id) first, then setState with a state the data has,
  * which sets speed and frame count and marks the clip ready. Until then onGameEnterFrame does
  * nothing, and setPosition, setX and setY already read the data's base offsets. Instances come
- * from ObjPool through getImageMovieClip, and objClean resets them for reuse.
+ * from ObjPool through getImageMovieClip, and objClean resets them for reuse. pause and
+ * gotoAndStop hold the clip on one frame until play or gotoAndPlay lets it advance again.
  */
 package com.Velnenor.plugins.display;
 
@@ -23,6 +24,11 @@
 	private int _mFrameNum;
 	private boolean _mIsEnd;
 	private boolean _mIsInit;
+	/**
+	 * Set by pause and gotoAndStop; while true onGameEnterFrame changes nothing, the countdown
+	 * included.
+	 */
+	private boolean _mIsPaused;
 	private boolean _mIsLoop = true;
 	/**
 	 * -1 never reaches zero when decremented, so it loops without end; a positive count ends
@@ -91,6 +97,85 @@
 		return _mIsEnd;
 	}
 
+	/**
+	 * Stops frame changes where the clip stands; play resumes with the time left on the countdown.
+	 */
+	public void pause()
+	{
+		_mIsPaused = true;
+	}
+
+	/**
+	 * Resumes a paused clip. A clip that has already ended stays ended; use gotoAndPlay or
+	 * setLoopTime to run it again.
+	 */
+	public void play()
+	{
+		_mIsPaused = false;
+	}
+
+	public boolean isPaused()
+	{
+		return _mIsPaused;
+	}
+
+	/**
+	 * Index of the frame shown now, counted from 0.
+	 */
+	public int getCurrentFrame()
+	{
+		return _mCurrentIndex;
+	}
+
+	/**
+	 * Frame count of the current state, or 0 before setState has taken a state.
+	 */
+	public int getTotalFrames()
+	{
+		return _mIsInit ? _mFrameNum + 1 : 0;
+	}
+
+	/**
+	 * Shows the given frame of the current state and keeps playing from it.
+	 * 
+	 * @param frame
+	 *            index from 0 to getTotalFrames() - 1; other values are ignored.
+	 */
+	public void gotoAndPlay(int frame)
+	{
+		if (gotoFrame(frame))
+			_mIsPaused = false;
+	}
+
+	/**
+	 * Shows the given frame of the current state and holds it until play is called.
+	 * 
+	 * @param frame
+	 *            index from 0 to getTotalFrames() - 1; other values are ignored.
+	 */
+	public void gotoAndStop(int frame)
+	{
+		if (gotoFrame(frame))
+			_mIsPaused = true;
+	}
+
+	private boolean gotoFrame(int frame)
+	{
+		if (!_mIsInit || frame < 0 || frame > _mFrameNum)
+			return false;
+		_mCurrentIndex = frame;
+		_mUpdateSpeed = _mSpeed;
+		if (_mIsEnd)
+		{
+			// An ended clip has used up its passes; one more pass lets it run until it wraps to
+			// frame 0 and stops again, instead of counting below zero and looping forever.
+			_mIsEnd = false;
+			_mLoopTime = 1;
+		}
+		updateTexture();
+		return true;
+	}
+
 	@Override
 	public void objClean()
 	{
@@ -99,6 +184,7 @@
 		_mCurrentState = _mLastFileURL = "";
 		_mLoopTime = -1;
 		_mIsInit = false;
+		_mIsPaused = false;
 		_mIsEnd = false;
 		_mIsLoop = true;
 		_mData = null;
@@ -110,6 +196,8 @@
 		if (!_mIsInit)
 			return;
 		if (_mIsEnd)
+			return;
+		if (_mIsPaused)
 			return;
 
 		_mUpdateSpeed -= deltaTime;
@@ -209,6 +297,7 @@
 				// Back to frame 0 first, so the new state shows its own first frame.
 				resset();
 				updateTexture();
+				// Pause is left as it is: a paused clip holds the new state's first frame until play.
 				_mIsInit = true;
 			}
 		}
